A CallRequest can only be obtained by parsing CALLREQUEST XML. The class and its nested ALPHAMSG, RECEIVING_ST and SENDING_ST parts have only the implicit empty constructor and getters, and all fields are private. Code or tests that need a call request, for example to simulate what the exchange sends or to produce one for writing, must hand-write XML strings. It should be possible to build a complete call request, at every level, directly from its values. The result must work with the same Simple XML mapping for reading and writing, and parsing must keep working exactly as it does today.

Today the class is a pure read model. Simple XML fills the private fields of CallRequest through the field annotations: CALLREQUESTTIMESTAMP, the ALPHAMSG element, and inside it the TYPE attribute, TAG, PRI and the two station elements. Every field starts as null and is only ever set by the framework. No constructor and no setter exists at any of the four levels, so the only way to get a populated instance is to run XML through the parser. Service probably does that with the message details it receives. It then reads getAlphaMsg().getPRI() from the result.

That leaves a gap. Anything that needs a CallRequest without a raw message has to compose an XML string by hand with the right element names and nesting, then parse it back. That applies to a test of the code that reads the priority, or to code that wants to emit a CALLREQUEST with Simple XML's writer. The element names already live in the annotations, so duplicating them in string literals elsewhere is fragile and easy to get wrong.

What I want is value constructors at each level. CallRequest takes the timestamp and an AlphaMsg. AlphaMsg takes the message type, the receiving station, TAG, PRI and the sending station. ReceivingST takes NODE and DIRNO. SendingST takes NODE, DIRNO and MAILTEXT. The parameter order follows the field order in each class, so a reader can line them up with the annotations directly above.

There is one trap. As soon as a class declares any constructor, Java stops generating the implicit public no-argument one. Simple XML needs a no-argument constructor to instantiate the objects it reads, unless constructor injection is set up. Any existing code that writes new CallRequest() would also break. So every class gets an explicit public empty constructor next to the value constructor. It must be public, because the implicit one was public for these public classes. With that in place the reading path is unchanged. The framework still creates an empty object, and fields not present in the XML keep their null initialisers.

I considered setters instead. They would let a caller change a message after it has been parsed. That is a new capability nobody asks for, and it makes it harder to trust that a CallRequest reflects what arrived. Constructors give a complete object in one step and leave parsed instances as untouchable as they are now.

I also considered Simple XML's constructor injection, where the constructor parameters carry @Element and @Attribute annotations and the framework calls that constructor when reading. That would move the mapping from the fields to the parameters and change how every read works. It also brings its own rules about matching names and required flags. The field annotations are already correct, so keeping them and adding a plain empty constructor is the smaller and safer route. A builder class would be heavier than four small value holders need.

Every value is optional in the mapping, so the constructors accept null for any argument and do no checking. A null simply means the attribute or element is absent. That matches what a parse of XML without that part produces, and Simple XML leaves out null optional fields when it writes. I state this in the javadoc of each value constructor so callers know null is a legitimate choice and not a mistake.

The nested AlphaMsg is a separate class from the package's top-level AlphaMsg. Inside CallRequest the simple name means the nested one, as the existing comment says. So the CallRequest constructor's AlphaMsg parameter is the nested type. Code outside would write CallRequest.AlphaMsg to build one. I keep that in mind for the javadoc and do not touch the existing comment, which stays true.

toString needs no change. It reads the same fields, so a constructed object prints exactly as a parsed one with the same content. Take new CallRequest(). Today and afterwards it prints an empty string, because alphaMsg and sCRTimestamp are null. Now take new CallRequest("ts", new CallRequest.AlphaMsg("X", null, "T", "3", null)). toString gives "ALPHAMSG TYPE: X\n", then "TAG: T\n", "PRI: 3\n" and last "CALLREQUESTTIMESTAMP: ts\n". The receiving and sending blocks are skipped because both are null. Building the same value today needs an XML string with a TYPE attribute, TAG and PRI elements and a CALLREQUESTTIMESTAMP sibling, fed through the parser.

A station built with new CallRequest.SendingST("1", "201", null) shows that the existing printing rules carry over. toString prints the NODE and DIRNO lines and then "SENDING_ST: MAINTEXT: null", because a present station block always prints its lines. That label and that behaviour stay as they are; this work is about building objects, not about changing the text output.

The caller that parses and then calls getAlphaMsg().getPRI() keeps compiling and gets the same value. The getters are untouched, the field types are untouched, and the parse still goes through the empty constructor. No names change. The header comment and the class javadoc describe the class as something that is read, so I extend both to say it can also be built from its values. The header comment's remark that values may be null after a read becomes true of constructed objects too, and I word it that way.

A test should pin down three things. First, parsing a full CALLREQUEST still fills every getter, which proves the explicit empty constructors keep Simple XML working. Second, an object built with the value constructors returns exactly the passed values from its getters, including nulls. Third, a built object written with Simple XML's Persister and read back gives the same getter values and the same toString. Element order in the written XML is not pinned by any annotation here. Whether the exchange cares about that order still has to be checked before anything is sent to it.

@@ -1,7 +1,9 @@
 /*
  * Maps a CALLREQUEST XML element with Simple XML: an optional CALLREQUESTTIMESTAMP plus a nested
  * ALPHAMSG that in turn holds TAG, PRI and the receiving and sending stations. Each level is its
- * own static nested class, and every value is optional, so any of them may be null after a read.
+ * own static nested class, and every value is optional, so any of them may be null after a read
+ * or when built that way. Each level can also be built directly from its values with a public
+ * constructor, next to the empty one that Simple XML uses when reading.
  * toString walks the tree from the outside in and prints only the parts it finds.
  */
 package ss.ts.sp.stentofon.xe1.xml;
@@ -12,7 +14,8 @@
 
 /**
  * This class represents a Stentofon receipted ALPHAMSG element with the subelements TYPE, RECEIVING_ST,
- * TAG, PRI, SENDING_ST and CALLREQUESTTIMESTAMP.
+ * TAG, PRI, SENDING_ST and CALLREQUESTTIMESTAMP. It is filled by Simple XML when reading, or can be
+ * built from its values, for example to be written with Simple XML.
  */
 @Root(name="CALLREQUEST", strict = false)
 public class CallRequest {
@@ -26,6 +29,23 @@
     public AlphaMsg getAlphaMsg() { return alphaMsg; }
 
     /**
+     * Creates an empty call request. Used by Simple XML when reading; every value stays null.
+     */
+    public CallRequest() {
+    }
+
+    /**
+     * Creates a call request from the given values. Either of them may be null, which leaves the
+     * element out.
+     * @param sCRTimestamp The CALLREQUESTTIMESTAMP value.
+     * @param alphaMsg The nested ALPHAMSG element.
+     */
+    public CallRequest(String sCRTimestamp, AlphaMsg alphaMsg) {
+        this.sCRTimestamp = sCRTimestamp;
+        this.alphaMsg = alphaMsg;
+    }
+
+    /**
      * This nested class is distinct from the package's top-level AlphaMsg, and inside CallRequest
      * the simple name refers to this one.
      */
@@ -51,6 +71,30 @@
         @Element(name="SENDING_ST", required = false)
         private SendingST sendingST = null;
         public SendingST getSendingST() { return sendingST; }
+
+        /**
+         * Creates an empty ALPHAMSG. Used by Simple XML when reading; every value stays null.
+         */
+        public AlphaMsg() {
+        }
+
+        /**
+         * Creates an ALPHAMSG from the given values. Any of them may be null, which leaves the
+         * attribute or element out.
+         * @param sMsgType The TYPE attribute.
+         * @param receivingST The RECEIVING_ST element.
+         * @param sTAG The TAG element.
+         * @param sPRI The PRI element.
+         * @param sendingST The SENDING_ST element.
+         */
+        public AlphaMsg(String sMsgType, ReceivingST receivingST, String sTAG, String sPRI,
+                        SendingST sendingST) {
+            this.sMsgType = sMsgType;
+            this.receivingST = receivingST;
+            this.sTAG = sTAG;
+            this.sPRI = sPRI;
+            this.sendingST = sendingST;
+        }
     }
 
     /**
@@ -67,6 +111,22 @@
         @Element(name="DIRNO", required = false)
         private String sDIRNO = null;
         public String getDIRNO() { return sDIRNO; }
+
+        /**
+         * Creates an empty RECEIVING_ST. Used by Simple XML when reading; every value stays null.
+         */
+        public ReceivingST() {
+        }
+
+        /**
+         * Creates a RECEIVING_ST from the given values. Either may be null.
+         * @param sNODE The NODE element.
+         * @param sDIRNO The DIRNO element.
+         */
+        public ReceivingST(String sNODE, String sDIRNO) {
+            this.sNODE = sNODE;
+            this.sDIRNO = sDIRNO;
+        }
     }
 
     @Root(name="SENDING_ST", strict = false)
@@ -83,6 +143,24 @@
         @Element(name="MAILTEXT", required = false)
         private String sMAILTEXT = null;
         public String getMAILTEXT() { return sMAILTEXT; }
+
+        /**
+         * Creates an empty SENDING_ST. Used by Simple XML when reading; every value stays null.
+         */
+        public SendingST() {
+        }
+
+        /**
+         * Creates a SENDING_ST from the given values. Any of them may be null.
+         * @param sNODE The NODE element.
+         * @param sDIRNO The DIRNO element.
+         * @param sMAILTEXT The MAILTEXT element.
+         */
+        public SendingST(String sNODE, String sDIRNO, String sMAILTEXT) {
+            this.sNODE = sNODE;
+            this.sDIRNO = sDIRNO;
+            this.sMAILTEXT = sMAILTEXT;
+        }
     }
 
     /**
